One oddly shaped value in the connected hospitals reply costs the user the whole list. hospital_name is accepted only as a single string, although the doctors reply sends the same key as a list. A list there should be read as its names in order, separated by a comma and a space, skipping null and empty entries, and as null when no name remains. A code or user_id that is not a number should still be rejected, but the error must say where in the reply the bad value sits, because today it does not.

The class is a plain Gson model, so its error handling is whatever Gson does when a value does not fit the declared field type. Here that means an exception that abandons the entire parse. There is no partial result: if one hospital in data has one value of the wrong shape, the well-formed hospitals around it are lost too. ConnectedHospitalActivity adds getData() to its list inside onResponse, so a failed parse most likely means that code never gets a body to work with.

The most likely wrong shape is already described in the comment above hospitalName. It says ConnectedDoctor.Datum reads hospital_name as a list while this class reads a single string, and that giving one shape to the other makes Gson fail on that key. Two replies that use one key in two shapes are an invitation for a server change to send the list form here as well. Documenting the failure does not help a user facing an empty screen.

Take a reply whose first entry has "hospital_name": ["City Care", "Lake View"]. Under the present field, Gson's string reading meets the start of an array and throws, with a message of the form "Expected a string but was BEGIN_ARRAY" and a path ending in hospital_name. Nothing from the reply survives. After the change the same value reads as "City Care, Lake View" and parsing carries on to the next key.

The two Integer fields have a different weakness. If user_id arrives as the text "H12", Gson tries to parse it as a number, gets a NumberFormatException and wraps it in a JsonSyntaxException. On a standard JDK the resulting message is java.lang.NumberFormatException: For input string: "H12". It names the value but neither the key nor the hospital, so with a long list and two numeric fields on these objects, whoever reads it has to search the raw reply by hand. The code field has the same problem.

I do not want to treat both cases alike. A list of names has an obvious reading as text, so recovering from it is safe. A user_id that is not a number has no sensible reading. Turning it into null would let a broken record into the list and move the failure to wherever the id is later unboxed, further from the cause. For code that would be worse still, as the model already warns that unboxing a null code throws. So the numbers keep failing, with the same JsonSyntaxException type, and only the message improves.

The mechanism I choose is Gson's JsonAdapter annotation on the three fields, pointing at two small TypeAdapter classes nested in the model. The obvious alternative is to declare hospitalName as List<String>, as the doctor model does, but that breaks getHospitalName() for its callers and would then reject the single string that is expected today. Declaring the field as a JsonElement and converting in the getter would keep the signature, yet it pushes parsing into an accessor. Registering adapters on a Gson instance would reach every Integer that instance parses and needs setup outside this model.

For numbers, the adapter calls nextInt on the reader, which is what Gson's own Integer handling does, so a quoted "12" still becomes 12. It catches only NumberFormatException and rethrows a JsonSyntaxException with the reader's path in front of the original message and the exception kept as cause. For "H12" in the first hospital the message becomes Unreadable number at $.data[0].user_id: For input string: "H12". For a top-level code with that value the path is simply $.code.

A value such as 1.5 also ends in a NumberFormatException from nextInt, and Gson's own text for that case already carries a location, so the path may appear twice. I accept that rather than sort messages by their wording. A value of another kind, such as true or an object, raises IllegalStateException from the reader, which already states its place. I leave that one alone, and it reaches the caller as it does now.

For names, the adapter looks at the next token. Anything that is not an array goes through the same reading as before, including Gson's habit of accepting a bare true or false as text, which I reproduce because nextString alone would refuse it. Inside an array, null entries and empty strings are skipped, so [null, "City Care", ""] gives "City Care" with no stray separators. An empty array, or one with nothing usable in it, gives null, which matches how an absent key reads. An array holding an object still fails, since guessing at its contents would be wrong.

An explicit null in the JSON needs no branch of its own. JsonAdapter wraps the adapter in a null-safe one by default, so null keeps reading as null for code, user_id and hospital_name. Writing has to be implemented because TypeAdapter demands it, and both adapters write the plain value, so a name built from a list is written as one string, the same type the field always has.

Two comments need attention. The one on hospitalName claims that the list form makes Gson fail, which stops being true for this class, though the doctor model probably still rejects a plain string, so the note should say which side is tolerant. The class header also deserves a sentence on what happens to misfitting values, since it already explains absent keys. The remarks about comparing user_id with hospital_id and about unboxing a null code stay valid.

A test should parse small JSON strings with a default Gson. It should pin the plain string, the two-name list, the list with null and empty entries, and the empty list giving null, and check that a second hospital after a list-shaped name is still read. For numbers it should pin that 12 and "12" both give 12, and that "H12" throws JsonSyntaxException whose message contains $.data[0].user_id. I would check the path and not the whole sentence, because the tail comes from the platform's number parser.

@@ -3,17 +3,26 @@
  * hospital fields such as city_name, hospital_name and hospital_image. Its nested lists borrow
  * types instead of declaring them: weekly timings from DoctorsListResponse and appointment history
  * from ConnectedDoctor, so edits to those classes change how this reply parses. Gson fills the
- * private fields by key, and absent keys read as null.
+ * private fields by key, and absent keys read as null. A number that cannot be read fails the whole
+ * reply with an error giving its place, while a hospital_name sent as a list is joined into one text.
  */
 package com.vellevo.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ConnectedHospital {
 
+    @JsonAdapter(NumberAdapter.class)
     @SerializedName("code")
     @Expose
     private Integer code;
@@ -52,6 +61,7 @@
          * user_id is read as a number while hospital_id stays text, so comparing the two ids needs
          * a conversion.
          */
+        @JsonAdapter(NumberAdapter.class)
         @SerializedName("user_id")
         @Expose
         private Integer userId;
@@ -110,9 +120,10 @@
         @Expose
         private String cityName;
         /**
-         * A single string here, whereas ConnectedDoctor.Datum reads hospital_name as a list;
-         * giving one shape to the other makes Gson fail on that key.
-         */
+         * Normally a single string, whereas ConnectedDoctor.Datum reads hospital_name as a list;
+         * this class takes both shapes and joins the names of a list with a comma and a space.
+         */
+        @JsonAdapter(HospitalNameAdapter.class)
         @SerializedName("hospital_name")
         @Expose
         private String hospitalName;
@@ -254,4 +265,68 @@
             return appointmentHistory;
         }
     }
+
+    /**
+     * Accepts the same numbers as Gson does, but the error for any other text names its place in
+     * the reply, such as $.data[0].user_id.
+     */
+    static class NumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(
+                        "Unreadable number at " + in.getPath() + ": " + e.getMessage(), e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads one name or a list of names. Null and empty list entries are skipped, and a list
+     * without any name reads as null, like an absent key.
+     */
+    static class HospitalNameAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return readName(in);
+            }
+            StringBuilder names = new StringBuilder();
+            in.beginArray();
+            while (in.hasNext()) {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                String name = readName(in);
+                if (names.length() > 0 && !name.isEmpty()) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            in.endArray();
+            return names.length() == 0 ? null : names.toString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        private String readName(JsonReader in) throws IOException {
+            // Gson reads a bare true or false into a String field, nextString() alone refuses it
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
